Several background steps go quiet when something throws. If the settings request throws instead of returning a failure, the caller of the load gets neither success nor failure. If sending the local user activity throws, the clip likes are never read, so the like store stays empty. If the player throws while closing, whoever asked for the dismissal never gets the completion call. Each caller should still get its answer, and a failed save must not cost the user their likes. Failures that have no caller to report to should be logged. Cancellation must behave as it does today.

All three coroutine bodies assume that the calls they make return normally. LoadSettingsCoroutine folds over what loadSettings() returns, so a returned failure reaches settingsNotLoaded, but a thrown exception skips the fold altogether. SaveRemoteUserActivityStoreCoroutine runs execute() and then load() in sequence, so an exception from the first prevents the second. DismissPlayerCoroutine hands onCompletion to closeStory and relies on it being called from there. All three are started with launch on storytellerIoCoroutineScope, so an escaping exception ends the coroutine and goes to whatever that scope does with it, not to the callbacks.

Take a loadSettings() call that throws an IOException with the message "timeout". Today neither lambda of the fold runs, and a host waiting on onSuccess or onFailure waits forever. With the new code the exception is caught, and onFailure is passed to settingsNotLoaded with an Error.SettingsError wrapping that IOException. If the thrown exception is already an Error of our own type, it is passed through unwrapped. This is the same conversion that the existing onFailure lambda applies to returned failures, so callers see one shape of error for both cases.

I keep the try around the loadSettings() call only, not around the fold. Wrapping everything would be shorter, but then an exception from settingsLoaded, which probably ends up running the host's own onSuccess, would be reported as a settings failure after the settings had in fact loaded. The caller could then get both callbacks. With the narrow try, anything thrown while reporting the outcome propagates exactly as before.

For the activity store, the two steps are separate pieces of work that happen to share a coroutine. The comment there says the like store starts empty on each start, so skipping load() leaves it empty until something else fills it. If execute() throws the same IOException, today load() is not reached. Under the new code the log receives "saving the user activity failed: java.io.IOException: timeout" and load() then runs. Likes that were only in the unsent activity may be missing from what the server returns, but that is still better than no likes at all. Neither step has a callback, so logging is the only place the failure can go, and I use the same loggingService.log call and "Storyteller" tag. The catch logic is needed twice, so a small private inline function holds it, and being inline it accepts a suspending call in its block.

Dismissal needs more care, because closeStory receives the callback and may already have called it before it throws. Calling onCompletion blindly in the catch could notify the caller twice. It could also hide an exception that came from onCompletion itself. So I record when the callback has started: if it has, the exception is rethrown as today; if it has not, the failure is logged and onCompletion is called. That call still happens inside withContext(Dispatchers.Main), where closeStory runs too. With no player, onCompletion is called directly, as now.

One gap remains in that approach. If closeStory schedules the callback for later and then throws, the caller could hear twice. That seems unlikely, but it is worth checking in the player's closing code. I prefer not to suppress repeated calls in general, since that would alter the normal path for a case I only suspect.

Catching Exception inside coroutines also catches CancellationException, which would turn a cancelled scope into a settings error or a false log line. Each try therefore rethrows CancellationException first, which needs the kotlinx.coroutines import. I leave Throwables that are not Exceptions uncaught, because an OutOfMemoryError is not something these blocks can sensibly answer for.

Tests should pin down that a throwing loadSettings() leads to a single onFailure and no onSuccess, and that a throwing execute() still lets load() run. For dismissal, a closeStory that throws before using its callback should give one onCompletion call, and one that throws after using it should give no second call and let the exception through. A cancellation case for each coroutine should show that nothing is reported or logged.

@@ -7,6 +7,7 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.UserInput
 import com.torsano.ui.di.DiLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.torsano.ui.pager.PagerStateHolder
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,16 @@
     private val onFailure: (Error) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (Storyteller.settingsService as SettingsServiceImpl).loadSettings().fold(
+        val result = try {
+            (Storyteller.settingsService as SettingsServiceImpl).loadSettings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // thrown rather than returned: the caller still has to hear of it
+            Storyteller.settingsNotLoaded(onFailure, e as? Error ?: Error.SettingsError(e))
+            return
+        }
+        result.fold(
             onSuccess = { Storyteller.settingsLoaded(onSuccess) },
             onFailure = { Storyteller.settingsNotLoaded(onFailure, it as? Error ?: Error.SettingsError(it as? Exception)) },
         )
@@ -45,12 +55,23 @@
 
 /**
  * Sends the user's local activity store to the server, then reads the user's clip likes back from it.
+ * A step that fails is logged and does not stop the other.
  */
 internal class SaveRemoteUserActivityStoreCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        Storyteller.saveUserActivityStatusUseCase.get().execute()
-        // the like store starts empty on each start
-        DiLocator.component().clipLikeStoreProvider.get().load()
+        attempt("saving the user activity") { Storyteller.saveUserActivityStatusUseCase.get().execute() }
+        // the like store starts empty on each start, so it is loaded even when the save failed
+        attempt("loading the clip likes") { DiLocator.component().clipLikeStoreProvider.get().load() }
+    }
+
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Storyteller.loggingService.log("$step failed: $e", "Storyteller")
+        }
     }
 }
 
@@ -68,7 +89,20 @@
         // the player on screen closes (the clips player hears the request), then the caller hears of it
         Storyteller.dismissPlayerRequests.emit(Unit)
         val player = PagerStateHolder.current
-        if (player != null) withContext(Dispatchers.Main) { player.closeStory(animated, null, onCompletion) } else onCompletion()
+        if (player == null) return onCompletion()
+        var completed = false
+        withContext(Dispatchers.Main) {
+            try {
+                player.closeStory(animated, null, { completed = true; onCompletion() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the caller has been told already, or its own callback threw
+                if (completed) throw e
+                Storyteller.loggingService.log("closing the player failed: $e", "Storyteller")
+                onCompletion()
+            }
+        }
     }
 }
 
